The cast device popup always begins with a local playback row. That is wrong for a screen where the user has already asked to cast: the row invites them to undo that choice, and with a single device on the network they still have to pick it from a list. Let the code that creates the popup ask for devices only. In that mode there is no local row, and when exactly one device is known it is used straight away, with the usual access check. Existing callers, and the no-device case, must behave as they do now.

The constructor builds a ListView, creates a TextView with the dlna_play_local text and adds it as a header before setting the adapter. Nothing makes that conditional, so every popup of this class opens with local playback on top. For a screen where the user is still deciding between the phone and the television that is right. For a screen whose entry point already means "cast this", the first and easiest row to hit is the one that contradicts what the user has just asked for.

The assumption is also baked into the click handler. Position 0 is taken to mean local playback and calls onFinished on the stored callback, while every other row is looked up with position - 1. So simply leaving the header out would break the popup. The header and the index arithmetic have to follow the same fact, and I want that fact held in one place.

I make it a constructor argument kept in a final field, offerLocal. The header is added in the constructor before setAdapter is called, which is the order ListView has always been happiest with. A setter that toggled the row later would have to take a header out of, or put one into, a list that already has its adapter, and older platform versions are strict about adding headers at that point. The choice also belongs to the screen that owns the popup and not to each piece of content, so fixing it at construction loses little.

The present two-argument constructor stays and passes true. The download list fragment creates its popup through it, and the click listeners for downloads and for local files then call showForDownload and showForUrl on such a popup. None of those signatures change, so that code compiles as it is and still gets the local row at the top.

Another way would be to ask the ListView for its header count in the click handler and subtract that. It handles the index, but it says nothing about what a header means, and the handler would still need to know whether row 0 is the local one. Since there is only ever this one header, testing offerLocal answers both questions directly, and no reference to the list has to be kept.

Take two renderers, A and B. Today the rows are local, A, B, and a tap on B arrives as position 2, which gives adapter item 1. With the default constructor the new lines give the same: offerLocal is true, position 2 is not 0, and the index passed on is 1. With devices only, the rows are A and B, a tap on B arrives as position 1 and is used unchanged as item 1. A tap on A arrives as position 0, which the present test would treat as local playback; the new test also requires offerLocal, so A is chosen as item 0.

Once the local row is gone, a popup for a single renderer is a list with one entry, which asks the user a question with one answer. In that mode I skip the popup and choose item 0 directly. I limit this strictly to the devices-only mode. With the local row present, one renderer still means two real choices, so those callers must keep seeing the popup. Counting comes from getCount, which any adapter accepted by setAdapter has to provide.

The direct path must not become a way round checkPlayAccess. The handler currently runs that check with seek point 0, then reads the item, tests it and the stored DeviceChosenListener for null, and hands the device over. I move that sequence whole into pickDevice, and both the click handler and the direct path go through it. If access is denied, no device is handed over and the ResultCallback stays silent, just as it is after a tap today. After a denied attempt the caller has to show the popup again, which is no different from now.

The order inside the two show methods matters for this. Each one stores its chosen-listener and only then calls host.show(). I replace just that last call with openOrPickOnly, so by the time a device can be chosen without a tap, selectCallback already belongs to the current content. With the order reversed, the direct path could push the previous item or nothing at all.

With no renderers, the class comment says that the callback finishes at once and nothing is shown. I leave that alone in both modes. A devices-only caller might treat the call differently from a local choice, but onFinished is the signal this class already gives for having nothing to cast to, and inventing a second one would reach into the callback type. The new constructor's comment spells this out, so a caller that wants a "no device" message knows where to put it.

A few comments have to change with the behaviour. The class comment promises that the first row is local playback and that the show methods open the popup; both now depend on the mode. The note about the header taking position 0 also needs the qualification that the local row may be absent. The existing constructor comment stays true, because that constructor still puts local playback first.

Tests should pin down the mapping and the direct path. With the default constructor, position 0 finishes and position 2 picks the second device, and a single renderer still opens the popup. With devices only, position 0 picks the first device and does not call onFinished, two renderers open the popup, and one renderer reaches the chosen-listener without it. One more case should have access denied with a single renderer and check that nothing is handed over. Calling onItemClick directly covers the mapping; the popup host probably needs a fake or a simulated Android environment for the rest.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup list whose first row is local playback, followed by the renderers in
- * DMCUIReceiver.renderers as they were at construction. showForDownload and showForUrl store the
- * caller's ResultCallback and a DeviceChosenListener for the content, then open the popup. With no
+ * Shows a popup list of the renderers in DMCUIReceiver.renderers as they were at construction. The
+ * first row is local playback, unless the popup was created for devices only. showForDownload and
+ * showForUrl store the caller's ResultCallback and a DeviceChosenListener for the content, then
+ * open the popup; a devices-only popup with a single renderer picks it without opening. With no
  * renderers, the callback finishes at once and nothing is shown. A click dismisses the popup and
  * finishes on the local row; otherwise it checks access before handing the chosen device to the
  * stored listener.
@@ -33,16 +34,31 @@
 
 	private PopupController host;
 
+	//是否在首行提供本地播放
+	private final boolean offerLocal;
+
 	/**
 	 * 投射设备弹出框：首行为本地播放，其后为当前找到的渲染设备
 	 */
 	public DMCRenderListPopup(Activity activity, View anchor) {
+		this(activity, anchor, true);
+	}
+
+	/**
+	 * With offerLocal false the popup lists devices only, for screens where the user has already
+	 * asked to cast. A single device is then picked without opening the popup. With no devices the
+	 * ResultCallback still finishes at once, as it does when the local row is offered.
+	 */
+	public DMCRenderListPopup(Activity activity, View anchor, boolean offerLocal) {
 		this.activity = activity;
+		this.offerLocal = offerLocal;
 		adapter = new DMCRenderListAdapter(activity, DMCUIReceiver.renderers, R.layout.video_dlna_list_item);
 		ListView listView = new ListView(activity);
-		TextView local = new TextView(activity);
-		local.setText(R.string.dlna_play_local);
-		listView.addHeaderView(local);
+		if (offerLocal) {
+			TextView local = new TextView(activity);
+			local.setText(R.string.dlna_play_local);
+			listView.addHeaderView(local);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		host = new PopupController(anchor, listView);
@@ -94,7 +110,7 @@
 		// Replaces any earlier chosen-listener, so the last show call decides what a later click
 		// pushes.
 		selectCallback = new PushDownloadListener(this, dlInfo, quality);
-		host.show();
+		openOrPickOnly();
 	}
 
 	//url播放
@@ -106,7 +122,7 @@
 			return;
 		}
 		selectCallback = new PushLocalListener(this, urlString, quality);
-		host.show();
+		openOrPickOnly();
 
 	}
 
@@ -117,17 +133,34 @@
 		if (adapter == null)
 			return;
 
-		if (position == 0) {// 本地播放
+		if (offerLocal && position == 0) {// 本地播放
 			if (null != listener)
 				listener.onFinished();
 			return;
 		}
+		// The local row, when offered, takes position 0, so list row n maps to adapter item n - 1.
+		// Without it, rows and adapter items match.
+		pickDevice(offerLocal ? position - 1 : position);
+	}
+
+	/**
+	 * Opens the popup, unless the only row in it would be a single device; that device is picked
+	 * directly. selectCallback must be set for the current content before this is called.
+	 */
+	private void openOrPickOnly() {
+		if (!offerLocal && adapter.getCount() == 1)
+			pickDevice(0);
+		else
+			host.show();
+	}
+
+	//选中设备并推送，index为adapter中的位置
+	private void pickDevice(int index) {
 		// Access is checked with seek point 0. If it is denied, no device is chosen and the
 		// ResultCallback is not called.
 		if (checkPlayAccess(activity, 0))
 			return;
-		// The header takes position 0, so list row n maps to adapter item n - 1.
-		selectedDevice = (RenderDeviceInfo)adapter.getItem(position - 1);
+		selectedDevice = (RenderDeviceInfo)adapter.getItem(index);
 		if ((null == selectedDevice) || (null == selectCallback))
 			return;
 		selectCallback.onDeviceChosen(selectedDevice);
